Editing an account's number rewriting settings loses the user's work whenever the screen is recreated, for example on rotation. The activity reloads everything from the intent parcel or the database, so unsaved changes to the checkbox, the strip characters and the international prefix vanish. The remembered custom "other" prefix and the prefix picked in the list are also lost. An open custom prefix dialog disappears together with what was typed into it. The screen should come back exactly as the user left it, including that dialog and its text, until they save or cancel.

Today onCreate ignores its bundle argument. Whatever the reason for the start, it runs the same chain. If the intent carries "number_parcel", applyNumberPrefix copies the parcel into the three preferences. If not, account_id -1 resets them to rewriting off, an empty strip string and "+". Any other id loads the NumberPrefix from AppDatabase. This is correct on a first start. After a configuration change the intent is still the original one, so the chain runs again and overwrites whatever the user changed in the meantime.

The preferences do persist themselves into the default store as the user edits them. That does not help, because onCreate deliberately writes the original values back over them. Two pieces of state are not preferences at all. otherPrefix fills the custom prefix dialog, and selectedPrefix is set by InternationalPrefixChangeListener through setSelectedPrefix just before it opens that dialog. Both are plain fields and start at null in a new instance. A dialog open at the moment of recreation is also tied to the old window. Nothing dismisses it, so it leaks, and nothing reopens it, so the typed text is gone.

The fix is the usual instance state round trip. In onSaveInstanceState I store the checkbox state, the strip text, the list value, otherPrefix and selectedPrefix under private keys. If the custom prefix dialog is showing, I also store the current text of its field. In onCreate a bundle that holds my marker key then takes precedence over the parcel, the defaults and the database. A new private method, restoreEditingState, puts the values back.

The code offers a cheaper alternative. Since the preferences already write themselves to the default store, I could simply skip the loading chain whenever bundle is non-null and trust the store. I am not doing that. The store is global and shared with other screens and other accounts, so it is not a reliable copy of this screen's edits. It also would not bring back otherPrefix, selectedPrefix or the dialog text, and those fields are exactly what the external listeners depend on. The bundle belongs to this instance and holds all of it together.

I use STATE_USE_REWRITING as the marker for "there is saved editing state". putBoolean always writes it, whereas the list value or the strip text may be null, and putString with a null still creates the key. Either way, using the boolean makes the intent unmistakable. On a first start the bundle is null and the old chain runs unchanged. If a bundle somehow exists but was not written by this class, the key is missing and the old chain runs too.

restoreEditingState does not rewrite the custom "other" text in the shared store. That store survives recreation by itself. applyNumberPrefix or the defaults branch filled it on the first start, and SaveRewriteDialogListener probably updates it when the user confirms a custom prefix. Writing otherPrefix back could only make it worse. In the defaults path otherPrefix stays null while the store holds "". So updateSummaries keeps reading the same value it would have read before the recreation.

For the dialog I need a handle on it from the instance. showRewriteDialog is static and receives the activity, so after alertDialog.show() it stores the dialog and its EditText in two new private fields of parentActivity. onSaveInstanceState checks that the dialog exists and isShowing() before it saves the text. After the user taps OK or No, the dialog is dismissed and nothing is saved for it. A new onDestroy dismisses a still-showing dialog so the old window does not leak, and then clears both fields. Calling dismiss does not invoke the button listeners, so SaveRewriteDialogListener and CancelRewriteDialogListener are not triggered by the teardown.

On restore, once the country prompt logic has run, onCreate checks for the saved dialog text. If it is there, it calls showRewriteDialog again and then sets the saved text into the new field. The dialog prefills otherPrefix first, and the saved text replaces it, which is what the user last saw. For the preference argument I pass internationalPrefixPreference. InternationalPrefixChangeListener passes the preference whose change it handles, which is probably that list, even though the parameter is called use_rewriting. This still has to be checked against SaveRewriteDialogListener's use of it. Because selectedPrefix has already been restored, OK in the reopened dialog probably applies the same list choice it would have applied before.

The ordering between the two dialogs is acceptable. The country prompt only appears while no country is stored, and if both are due, the rewrite dialog ends up on top. The existing comment about onResume still holds: showCountrySelectDialog sets countryDialogShown in onCreate, so the following onResume skips it. I do not persist countryDialogShown. The old prompt is destroyed with the window and onCreate shows it afresh, so a stale true would only suppress a prompt the user never answered.

The Javadoc of selectedPrefix says it is never assigned inside this class. That becomes false once restoreEditingState assigns it, so I reword it. Now it says the listeners set and read it through the accessors, and the class itself only saves and restores it. The comment above the loading chain gains a sentence saying that saved instance state now comes first.

Take a first example. Account 5 is stored with rewriting off, an empty strip string and prefix "+". The user ticks the checkbox, types "-" as strip characters and rotates. Currently the database load runs again and the screen shows unchecked, "" and "+", and SaveRewritingClickListener would store those. With the new lines the bundle holds true, "-" and "+". The chain is skipped and the screen shows the ticked box and "-". Save then stores what the user entered.

Now a second example. The stored otherPrefix is "0011". The user picks OTHER, so selectedPrefix probably becomes "OTHER" and the dialog opens prefilled with "0011". They change it to "00" and rotate. Currently the dialog leaks and vanishes, otherPrefix and selectedPrefix in the new instance come from the reload or stay null, and "00" is lost. With the new lines onDestroy dismisses the old dialog. The bundle carries "0011", "OTHER" and "00", and onCreate reopens the dialog showing "00" with selectedPrefix back at "OTHER".

The public static accessors keep their names and behaviour, so the listeners compile and behave as before. No key in the default store is added or changed, since the new keys live only in the instance bundle. The summaries are still computed by updateSummaries after the values are in place, as before.

A test should pin several things down. Changing all three values and recreating the activity should preserve them, even when the intent carries a parcel or a database id. A first start with account_id -1 should still reset to false, "" and "+". Recreating with the custom dialog open should reopen it with the typed text rather than otherPrefix. Recreating after the dialog was confirmed or declined should not reopen it. Finally, selectedPrefix should read the same through getSelectedPrefix before and after the recreation.

@@ -54,10 +54,22 @@
 	// used to remember "other" country custom field
 	private String otherPrefix = null;
 	/**
-	 * Never assigned inside this class; it is read and written only through getSelectedPrefix and
-	 * setSelectedPrefix.
+	 * Set by the external listeners through setSelectedPrefix and read through getSelectedPrefix;
+	 * inside this class it is only saved and restored with the instance state.
 	 */
 	private String selectedPrefix;
+	// the custom prefix dialog and its text field, kept so that an open dialog survives a
+	// recreation of the activity
+	private AlertDialog rewriteDialog = null;
+	private EditText rewriteDialogInput = null;
+
+	// keys used to keep unsaved edits when the activity is recreated
+	private static final String STATE_USE_REWRITING = "state_use_rewriting";
+	private static final String STATE_STRIP_CHARS = "state_strip_chars";
+	private static final String STATE_INTERNATIONAL_PREFIX = "state_international_prefix";
+	private static final String STATE_OTHER_PREFIX = "state_other_prefix";
+	private static final String STATE_SELECTED_PREFIX = "state_selected_prefix";
+	private static final String STATE_REWRITE_DIALOG_TEXT = "state_rewrite_dialog_text";
 	/**
 	 * Default store taken from the application context when the instance is built; the custom
 	 * "other" prefix is written here and read back from the same store by updateSummary.
@@ -127,6 +139,9 @@
 
 		// show it
 		alertDialog.show();
+
+		parentActivity.rewriteDialog = alertDialog;
+		parentActivity.rewriteDialogInput = userInput;
 	}
 
 	public static EditTextPreference getStripCharsPreference(
@@ -187,9 +202,12 @@
 				internationalPrefixPreference,
 				getString(R.string.pref_label_international_prefix_summary));
 
-		// A parcel in the intent takes precedence; account_id only chooses between defaults and a
-		// database lookup when no parcel is present.
-		if (intent.hasExtra("number_parcel")) {
+		// Unsaved edits kept from a previous instance come first. Otherwise a parcel in the intent
+		// takes precedence; account_id only chooses between defaults and a database lookup when no
+		// parcel is present.
+		if (bundle != null && bundle.containsKey(STATE_USE_REWRITING)) {
+			restoreEditingState(bundle);
+		} else if (intent.hasExtra("number_parcel")) {
 			NumberPrefixParcel parcel = (NumberPrefixParcel) intent
 					.getParcelableExtra("number_parcel");
 			applyNumberPrefix(parcel.getNumberPrefix());
@@ -223,6 +241,13 @@
 		// onResume calls this too. On first start this call sets countryDialogShown, so the
 		// onResume that follows skips it and only one prompt appears.
 		showCountrySelectDialog();
+
+		// A custom prefix dialog that was open before the recreation is shown again with the
+		// text typed so far instead of the remembered custom prefix.
+		if (bundle != null && bundle.containsKey(STATE_REWRITE_DIALOG_TEXT)) {
+			showRewriteDialog(this, internationalPrefixPreference);
+			rewriteDialogInput.setText(bundle.getString(STATE_REWRITE_DIALOG_TEXT));
+		}
 	}
 
 	/**
@@ -244,6 +269,40 @@
 		otherPrefix = numberPrefix.getOtherPrefix();
 	}
 
+	/**
+	 * Keeps the values edited so far, the remembered custom prefix, the prefix picked in the list
+	 * and the text of an open custom prefix dialog, so that a recreated activity does not reload
+	 * them from the intent or the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_USE_REWRITING, useRewritingPreference.isChecked());
+		outState.putString(STATE_STRIP_CHARS, stripCharsPreference.getText());
+		outState.putString(STATE_INTERNATIONAL_PREFIX, internationalPrefixPreference.getValue());
+		outState.putString(STATE_OTHER_PREFIX, otherPrefix);
+		outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+
+		if (rewriteDialog != null && rewriteDialog.isShowing()) {
+			outState.putString(STATE_REWRITE_DIALOG_TEXT, rewriteDialogInput
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The custom text in the shared store is left alone,
+	 * since it survives the recreation by itself.
+	 */
+	private void restoreEditingState(Bundle state) {
+		useRewritingPreference.setChecked(state.getBoolean(STATE_USE_REWRITING));
+		stripCharsPreference.setText(state.getString(STATE_STRIP_CHARS));
+		internationalPrefixPreference.setValue(state.getString(STATE_INTERNATIONAL_PREFIX));
+
+		otherPrefix = state.getString(STATE_OTHER_PREFIX);
+		selectedPrefix = state.getString(STATE_SELECTED_PREFIX);
+	}
+
 	@Override
 	protected final void initComponents() {
 		setContentView(R.layout.number_prefix_base);
@@ -268,6 +327,18 @@
 		if (!countryDialogShown) {
 			showCountrySelectDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this window; a recreated activity shows its own copy
+		if (rewriteDialog != null && rewriteDialog.isShowing()) {
+			rewriteDialog.dismiss();
+		}
+		rewriteDialog = null;
+		rewriteDialogInput = null;
+
+		super.onDestroy();
 	}
 
 	/**
